The share builder only works in one direction. It packs a share into an Intent, but whoever receives that Intent must know every extra key and how each value travels: the share type, layer flag and mini-program status are strings, the picture ratio is a float, and empty texts are missing altogether. Most values cannot even be read from a builder. A receiver should be able to turn a share Intent back into a builder, read each value in its natural type, and produce an equivalent Intent from it. The Intents callers get today must stay the same.

The builder is a one-way street. createIntent knows exactly how each value is encoded, but nothing in the same place knows how to decode it. That knowledge is left to comments addressed to the receiver: the one above the type says it goes out as a string, so SHARE_GOODS becomes "2", and the one above the ratio says the receiver must use the float getter. A contract held only in comments is easy to get wrong on the other side, and a mistake there is quiet.

It is quiet because of how Android treats a mismatched extra. If a receiver calls getIntExtra with SHARETYPE, the stored value is a String, so the platform logs a warning and hands back the default. A goods share then looks like a share with no type, and nothing crashes to point at the cause. The same happens with the layer flag, which is written through String.valueOf, and in reverse with the ratio if someone asks for it as a string.

The second half of the gap is that the builder hides its own state. Share_description and share_coupons_description have getters, while the url, title, content, picture, type, platforms, layer fields and mini-program values only have setters in the places I touch. So even with a way to fill a builder from an Intent, there would be little to read from it. Both halves belong together: a decoder without getters is useless to a receiver that wants the values.

I settle on a static fromIntent that returns a new builder, plus a plain getter for each remaining field. I consider making it another chained method on an existing builder, in the manner of shareCommon, but fields persist on an instance, and a decoder that runs over a half-filled builder raises the question of whether an absent extra clears the old value. Starting from a new builder removes that question: what the Intent does not carry is simply unset.

I also consider a separate value class for the receiver. It would repeat all of these fields and leave two lists to keep in step. The builder already holds precisely the data that travels, and returning it has a further benefit: a receiver can change one value, say the title, and call createIntent again to pass the share on.

A round trip with values shows the effect. Take a builder with type 2, title "Coat", an empty content, layer flag 1 and ratio 0.75f. createIntent writes SHARETYPE as "2", TITLE as "Coat", no CONTENT at all, SHARE_IS_LAYER as "1" and LAYER_WHR as the float 0.75f. Today the receiver has to pick those apart by hand. With fromIntent, getShareType gives 2, getTitle gives "Coat", getContent gives null, getShare_is_layer gives 1 and getLayer_whr gives 0.75f.

Notice that the empty content comes back as null and not as an empty string. I accept that, because createIntent drops both, so nothing in the Intent tells them apart. The property that holds is on the Intent side: building a second Intent from the decoded builder yields the same share extras as the first. A null content is skipped just as the empty one was, so the second Intent also has no CONTENT.

The integers need some care. The type is only written when it is not 0, so a missing SHARETYPE is normal and has to decode to 0, which is also the unset value. I therefore check for an empty string before parsing. Text that is not a number also becomes 0, since an Intent can come from code that does not use this builder, and one bad flag should not bring down a share screen. With "abc" under XCX_STATUS, getXcxStatus gives 0; with no status extra at all it gives 0 as well.

The mini-program object is the awkward one. The comment beside its putExtra says that the call compiles because XcxShare is one of the object types the platform accepts, without saying which. getSerializableExtra or getParcelableExtra would tie the decoder to one answer that I would have to check in the bean. Reading the value from the extras Bundle and testing it with instanceof works for either. It also deals with the case where createIntent has put a null: instanceof is false for null, so the getter returns null, and the next createIntent puts null again.

A null Intent, or one without extras, should give an empty builder. For the null Intent I return early. For an Intent with no extras, getStringExtra returns null and getFloatExtra returns the 0f I pass, so only the Bundle lookup needs its own check, because getExtras itself returns null there. Extras for which the builder has no field are not carried over, and I say so in the comment on fromIntent, so that nobody takes it for a full clone of the Intent.

With a reader in place, the writer should be easy to compare against it. Right now the fourteen optional texts in createIntent each take a three-line if around a putExtra, and a forgotten key would be hard to spot. I fold that condition into a small putText helper, which leaves one line per key in the same order as before. The rule itself is unchanged: TextUtils.isEmpty decides, so null and "" are still skipped. The string type, the always-present layer flag and the float ratio keep their own statements, because they follow different rules.

Existing callers must notice nothing. The goods detail screen fills a builder with shareGoods, sets the type and link, applies setShareApp and starts the result of createIntent; every method it uses keeps its signature, and the Intent it starts has the same keys, types and values. JPShareActivity probably reads its extras directly by key, and that keeps working too, since the encoding does not move. Switching it over to fromIntent is a separate step that can follow when convenient.

For the getters I follow the names already used by the setters, including the underscored ones such as getLayer_img_url, because getShare_description already sets that pattern here. They return the stored value without conversion. The overview comment at the top also needs to say that the class now reads Intents as well as writing them; otherwise it describes only half of what it does, and its remark that createIntent comes last covers only the writing side.

A test should pin the round trip first: fill every field, call createIntent, decode it, and compare each getter with what was set, then build again and compare the extras. Next come the edges: an untouched builder, which should decode to nulls, zeros and 0f; a null Intent; an Intent with no extras; a non-numeric type; and a null mini-program object. One more case should check createIntent alone, asserting that an empty title leaves no TITLE key and that the type is still the string "2", so the tidier writer cannot drift from what receivers rely on. These need an Android runtime or a simulated one, since Intent and Bundle do the real work.

@@ -5,10 +5,13 @@
  * goods text, and setShareApp uses app resources and fixed links. Fields persist on the instance,
  * so a setter called after a preset overrides that preset's value. createIntent reads every field
  * once and should be called last.
+ * fromIntent goes the other way: it rebuilds a builder from such an Intent, and the receiver then
+ * reads the values through the getters. A key added to createIntent must be added there as well.
  */
 package com.pelvolin.ui.share.manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pelvolin.lib.AppContext;
@@ -135,6 +138,26 @@
         return this;
     }
 
+    public String getShareIntentions() {
+        return shareIntentions;
+    }
+
+    public String getURL() {
+        return url;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getImageUrl() {
+        return img;
+    }
+
     public ShareIntentBuider setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
         return this;
@@ -152,6 +175,21 @@
         return this;
     }
 
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
+    public String getShareAction() {
+        return shareAction;
+    }
+
+    /**
+     * One of the SHARE_* source constants, or zero when no type was set.
+     */
+    public int getShareType() {
+        return shareType;
+    }
+
     /**
      * Returns void, unlike most setters, so it cannot be chained; shareWebJs calls it as a
      * statement.
@@ -164,6 +202,14 @@
         this.shareWXImgUrl = shareWXImgUrl;
     }
 
+    public String getSharePlatforms() {
+        return sharePlatforms;
+    }
+
+    public String getShareWXImgUrl() {
+        return shareWXImgUrl;
+    }
+
     public String getShare_coupons_description() {
         return share_coupons_description;
     }
@@ -215,6 +261,29 @@
         return this;
     }
 
+    public int getShare_is_layer() {
+        return share_is_layer;
+    }
+
+    public String getLayer_img_url() {
+        return layer_img_url;
+    }
+
+    public String getLayer_title() {
+        return layer_title;
+    }
+
+    public String getLayer_desc() {
+        return layer_desc;
+    }
+
+    /**
+     * 0f when no ratio was set, so check it before dividing by it.
+     */
+    public float getLayer_whr() {
+        return layer_whr;
+    }
+
     public ShareIntentBuider setXcxStatus(int xcxStatus) {
         this.xcxStatus = xcxStatus;
         return this;
@@ -223,6 +292,14 @@
     public ShareIntentBuider setXcxShare(JPShareViewBean.XcxShare xcxShare) {
         this.xcxShare = xcxShare;
         return this;
+    }
+
+    public int getXcxStatus() {
+        return xcxStatus;
+    }
+
+    public JPShareViewBean.XcxShare getXcxShare() {
+        return xcxShare;
     }
 
     // 通用
@@ -336,6 +413,88 @@
 
 
 
+    /**
+     * Reverse of createIntent: fills a new builder from the extras of a share intent, so the
+     * receiver need not know the keys or how each value travels. Calling createIntent on the
+     * result gives the same share extras again; extras without a field here are not carried over.
+     * A null intent, or one without extras, gives an empty builder.
+     */
+    public static ShareIntentBuider fromIntent(Intent intent) {
+        ShareIntentBuider builder = new ShareIntentBuider();
+        if (intent == null) {
+            return builder;
+        }
+
+        // A text that createIntent skipped has no extra and comes back as null.
+        builder.setURL(intent.getStringExtra(URL));
+        builder.setTitle(intent.getStringExtra(TITLE));
+        builder.setContent(intent.getStringExtra(CONTENT));
+        builder.setImageUrl(intent.getStringExtra(IMG));
+        builder.setRedirectUrl(intent.getStringExtra(REDIRECTURL));
+        builder.setShareAction(intent.getStringExtra(SHAREACTION));
+        builder.setShareType(readInt(intent, SHARETYPE));
+
+        builder.setShareIntentions(intent.getStringExtra(SHAREINTENTIONS));
+        builder.setSharePlatforms(intent.getStringExtra(SHAREPLATFORMS));
+        builder.setShareWXImgUrl(intent.getStringExtra(SHAREWXIMGURL));
+        builder.setShare_description(intent.getStringExtra(SHARE_DESCRIPTION));
+        builder.setShare_coupons_description(intent.getStringExtra(SHARE_COUPONS_DESCRIPTION));
+
+        // 图层
+        builder.setShare_is_layer(readInt(intent, SHARE_IS_LAYER));
+        builder.setLayer_img_url(intent.getStringExtra(LAYER_IMG_URL));
+        builder.setLayer_title(intent.getStringExtra(LAYER_TITLE));
+        builder.setLayer_desc(intent.getStringExtra(LAYER_DESC));
+        builder.setLayer_whr(intent.getFloatExtra(LAYER_WHR, 0f));
+
+        //小程序
+        builder.setXcxStatus(readInt(intent, XCX_STATUS));
+        builder.setXcxShare(readXcxShare(intent));
+
+        return builder;
+    }
+
+    /**
+     * Reads a number that createIntent wrote as a decimal string. A missing or malformed value
+     * gives 0, the same as a field that was never set.
+     */
+    private static int readInt(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the object from the bundle untyped, so it does not matter which kind of object extra
+     * XcxShare travels as. Returns null when the extra is missing or was put as null.
+     */
+    private static JPShareViewBean.XcxShare readXcxShare(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object share = extras.get(XCX_SHARE);
+        if (share instanceof JPShareViewBean.XcxShare) {
+            return (JPShareViewBean.XcxShare) share;
+        }
+
+        return null;
+    }
+
+    private static void putText(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     public Intent createIntent() {
         // The share activity is named only as a string, so a rename or move of that class is not
         // caught at compile time.
@@ -343,29 +502,12 @@
 
         // String extras are added only when non-empty: null and "" are both skipped, so the
         // receiver finds no extra at all, not an empty value.
-        if (!TextUtils.isEmpty(url)) {
-            intent.putExtra(URL, url);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra(TITLE, title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            intent.putExtra(CONTENT, content);
-        }
-
-        if (!TextUtils.isEmpty(img)) {
-            intent.putExtra(IMG, img);
-        }
-
-        if (!TextUtils.isEmpty(redirectUrl)) {
-            intent.putExtra(REDIRECTURL, redirectUrl);
-        }
-
-        if (!TextUtils.isEmpty(shareAction)) {
-            intent.putExtra(SHAREACTION, shareAction);
-        }
+        putText(intent, URL, url);
+        putText(intent, TITLE, title);
+        putText(intent, CONTENT, content);
+        putText(intent, IMG, img);
+        putText(intent, REDIRECTURL, redirectUrl);
+        putText(intent, SHAREACTION, shareAction);
 
         // The type goes out as a string, not an int, for example SHARE_GOODS becomes "2".
         if (shareType != 0) {
@@ -373,42 +515,18 @@
         }
 
 
-        if (!TextUtils.isEmpty(shareIntentions)) {
-            intent.putExtra(SHAREINTENTIONS, shareIntentions);
-        }
-
-        if (!TextUtils.isEmpty(sharePlatforms)) {
-            intent.putExtra(SHAREPLATFORMS, sharePlatforms);
-        }
-
-        if (!TextUtils.isEmpty(shareWXImgUrl)) {
-            intent.putExtra(SHAREWXIMGURL, shareWXImgUrl);
-        }
-
-        if (!TextUtils.isEmpty(share_description)) {
-            intent.putExtra(SHARE_DESCRIPTION, share_description);
-        }
-
-        if (!TextUtils.isEmpty(share_coupons_description)) {
-            intent.putExtra(SHARE_COUPONS_DESCRIPTION, share_coupons_description);
-        }
+        putText(intent, SHAREINTENTIONS, shareIntentions);
+        putText(intent, SHAREPLATFORMS, sharePlatforms);
+        putText(intent, SHAREWXIMGURL, shareWXImgUrl);
+        putText(intent, SHARE_DESCRIPTION, share_description);
+        putText(intent, SHARE_COUPONS_DESCRIPTION, share_coupons_description);
 
         // Always written, so the receiver can parse it without a presence check.
         intent.putExtra(SHARE_IS_LAYER, String.valueOf(share_is_layer));
 
-        if (!TextUtils.isEmpty(layer_img_url)) {
-            intent.putExtra(LAYER_IMG_URL, layer_img_url);
-        }
-
-
-        if (!TextUtils.isEmpty(layer_title)) {
-            intent.putExtra(LAYER_TITLE, layer_title);
-        }
-
-
-        if (!TextUtils.isEmpty(layer_desc)) {
-            intent.putExtra(LAYER_DESC, layer_desc);
-        }
+        putText(intent, LAYER_IMG_URL, layer_img_url);
+        putText(intent, LAYER_TITLE, layer_title);
+        putText(intent, LAYER_DESC, layer_desc);
 
         // A float extra, so the receiver must read it with the float getter; 0f arrives when no
         // ratio was set.
@@ -416,6 +534,7 @@
 
         // The status always goes out as a string. xcxShare is put even when null, and this
         // compiles only because XcxShare is one of the object types Intent.putExtra accepts.
+        // fromIntent checks only its class, so it reads back whichever of those types it is.
         intent.putExtra(XCX_STATUS, String.valueOf(xcxStatus)); // 小程序状态
         intent.putExtra(XCX_SHARE, xcxShare); // 小程序参数
 
